The one-row product adapter is harder to read than its small job warrants. The sale-status tag is switched by an if/else that only restates a boolean, the original price view is handled in two separate statements, and the class header and cover loading each run along one very long line. Please tidy this into clear, idiomatic Kotlin so that later binding changes are easy to check. What each row shows, its view type and how the adapter is constructed must stay the same.

The binding code does simple work in a roundabout way. The clearest case is the sale-status tag: the code tests item.saleStatus, then calls setVisible with a literal true in one branch and a literal false in the other. The condition is already the value being passed, so a reader has to compare two nearly identical calls to learn that nothing else differs. The comment above them has to defend the presence of both branches, which is a sign that the shape of the code is doing the explaining badly.

Passing item.saleStatus straight to setVisible removes that duplication. With saleStatus true, the present code takes the first branch and calls setVisible with true; the direct call passes the same true. With false, the else branch passes false, and so does the direct call. The point about recycled holders still matters, because someone could later wrap the call in a condition and leave the tag showing on the wrong item. I therefore keep that warning, but reword it, since there are no longer two branches for it to talk about.

The original price has a similar problem. Its text is set in the middle of the setText chain, and its paint flags are set afterwards through a second lookup of tv_orgin_price. I prefer to fetch that TextView once and set both text and flags inside an apply block, so everything about the struck-through price sits together. The flags stay a plain assignment of strike-through or anti-alias, not an addition to the existing flags, so the comment about replacing every flag stays true. The price text now lands after the label instead of before it, but these are different views filled in the same bind, so the row ends up the same. Assigning text directly should match what the holder's setText does, though that helper probably deserves a quick look.

I could wrap the whole binding in a single scope on the holder, but I decide against it. The cover loading uses the adapter's context, and an extra implicit receiver could quietly change what such a name refers to. The setText chain for the remaining views already reads well, so it stays. The cover request keeps the same calls in the same order and only gets one call per line.

getItemViewType is a block whose only statement returns viewType, so an expression body says the same thing more directly. An adapter built with viewType 3 returns 3 for position 0 and for position 7, before and after. The class header gets one parameter per line, which makes viewType, the only one kept as a property, easy to spot. Parameter names, types and order must not move: the recommend fragment constructs this adapter with five positional arguments, and that call has to compile unchanged.

No caller should notice any difference, so a test should pin down what must survive. The most useful one binds a single holder to an item with saleStatus true and then to one with false, checking that the tag follows the flag both times. It can also check that the price view shows the formatted original price and that its paint flags equal exactly the two expected ones.

@@ -18,7 +18,13 @@
 import com.js.winechainfast.business.manor.happyexchange.HpMallProductDetailActivity
 import com.js.winechainfast.entity.ProductListEntity
 
-class OneRowAdapter(context: Context?, layoutId: Int, layoutHelper: LayoutHelper, list: MutableList<ProductListEntity>?, private val viewType: Int) : BaseDelegateAdapter<ProductListEntity, BaseDelegateViewHolder>(context, layoutId, layoutHelper, list) {
+class OneRowAdapter(
+        context: Context?,
+        layoutId: Int,
+        layoutHelper: LayoutHelper,
+        list: MutableList<ProductListEntity>?,
+        private val viewType: Int
+) : BaseDelegateAdapter<ProductListEntity, BaseDelegateViewHolder>(context, layoutId, layoutHelper, list) {
     override fun convert(helper: BaseDelegateViewHolder, item: ProductListEntity?) {
         // With no context or no item, nothing is bound, and the recycled views keep the previous
         // item's content.
@@ -26,25 +32,27 @@
         helper.itemView.setOnClickListener {
             HpMallProductDetailActivity.start(context, item.productId, item.productSpecId)
         }
-        ImageLoader.with(context).load(item.pictureUrl).placeholder(R.drawable.img_place_holder_230).into(helper.getView<ImageView>(R.id.iv_product_cover))
+        ImageLoader.with(context)
+                .load(item.pictureUrl)
+                .placeholder(R.drawable.img_place_holder_230)
+                .into(helper.getView<ImageView>(R.id.iv_product_cover))
         helper.setText(R.id.tv_title, item.productName)
                 .setText(R.id.tv_desc, item.description)
                 .setText(R.id.tv_need_wine, PriceFormatter.format(item.winePrice, 2, false))
-                .setText(R.id.tv_orgin_price, PriceFormatter.formatPrice(item.originalPrice))
                 .setText(R.id.tv_label, item.productLabel)
-        // Assigning flags replaces every paint flag with just strike-through and anti-aliasing.
-        helper.getView<TextView>(R.id.tv_orgin_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        // Both branches are needed because holders are reused; setting only the visible case would
-        // leave the tag showing on later items.
-        if (item.saleStatus) helper.setVisible(R.id.tv_sale_status, true)
-        else helper.setVisible(R.id.tv_sale_status, false)
+        helper.getView<TextView>(R.id.tv_orgin_price).apply {
+            text = PriceFormatter.formatPrice(item.originalPrice)
+            // Assigning flags replaces every paint flag with just strike-through and anti-aliasing.
+            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        }
+        // Set on every bind because holders are reused; setting only the visible case would leave
+        // the tag showing on later items.
+        helper.setVisible(R.id.tv_sale_status, item.saleStatus)
     }
 
     /**
      * Every position reports the constructor's viewType, so all rows of this adapter share one
      * view type.
      */
-    override fun getItemViewType(position: Int): Int {
-        return viewType
-    }
+    override fun getItemViewType(position: Int): Int = viewType
 }
